The search field draws its icon and hint in the middle while it is idle and at the left once it has focus, but nothing happens in between. Tapping the empty field makes both jump to the left within one frame, and leaving it empty makes them jump back. The icon and hint should glide between the two places on gaining and losing focus, turn round smoothly if focus changes again midway, and settle exactly where they sit today. A field that holds text should look as it does now, and searching should work as before.

The jump comes from how onDraw decides on the shift. The condition asks whether the field is unfocused, empty and has a left drawable, and if so the canvas is translated by free / 2. The focus flag is a plain yes or no, so the shift is either the whole distance or nothing. On the first frame after focus arrives the condition is false, and the icon and hint are drawn at the left with no step between.

The numbers in the existing comment show the size of it. With a width of 600, paddings of 20 on each side, an icon of 40, a drawable padding of 10 and a hint of 150, the content takes 200 and 360 is free, so the idle field is shifted by 180. When the user taps it, the next drawing has a shift of 0. The eye loses the icon at one spot and finds it again 180 pixels away, and the same happens in reverse when an empty field loses focus.

What is missing is a value between the two states. I want to keep a fraction that is 1 when the icon and hint belong in the middle and 0 when they belong at the left, and multiply the existing shift by it. At 1 the example still gives 180, at 0 it gives 0, and halfway it gives 90. The geometry stays as it is, computed afresh at every drawing, so a hint or width that changes during a slide is still measured correctly.

The alternative the code suggests is to animate the pixel offset itself. That would mean fixing the distance when the slide starts, and it would go stale if the hint or the layout changed before the end. A fraction has no such dependency. Animating translationX on the view is worse still: it would move the background and the touch area as well, while the comment in onDraw says that only the drawing moves.

Focus is the right trigger, because it is the only part of the condition that should be seen as movement. I override onFocusChanged and call the superclass first, so the normal caret and listener work happens as usual. A focus listener called from there may itself move focus again, which would run a nested focus change before the outer one finishes. For that reason I read isFocused() afterwards instead of trusting the focused argument, so the outer call cannot send the icon towards an outdated place.

Text needs its own thought. Suppose the field holds "pump" and loses focus. Today the shift is 0 because the text is not empty, and it stays 0 in the new form because onDraw still checks for empty text. There is no point in animating something nobody sees, so in that case the fraction goes straight to 1. If code later clears the text while the field is unfocused, the icon and hint are centred on the next drawing, just as they are now.

Typing during the slide is covered by the same check. A character entered while the fraction is still 0.5 makes the text non-empty, and the field is drawn at its normal place at once. The typed text never glides, which is what I want, since moving text under the user's fingers would be irritating. The caret of a focused empty field is drawn by the superclass inside the translated canvas, so it travels together with the hint and does not wait alone at the left.

Focus can also change again before a slide is over. If the fraction has reached 0.5 on its way to 0 and the user leaves the field, the running animator is cancelled and a new one starts from 0.5 towards 1. In the example the icon goes from 90 back to 180, not from 0 or from 180. Cancelling leaves the fraction where it is, which is why I stop the old slide with cancel and not with end, as end would jump to the old target first.

A hidden field gets no animation either: when isShown() is false the fraction is simply set. On detaching from the window I cancel any slide and put the fraction at the place that matches the current focus. Otherwise the animator would go on calling back into a view that has left the screen, and a view attached again later could start from a half-finished position.

For the duration I take the platform's short animation time from its resources, so no new number of our own has to be defended. When the user has switched animations off in the system settings, ValueAnimator goes to its end value, and the field behaves much as it does today. If the icon and hint do not fit, the check on free still draws the field normally. A few redraws then give the same picture, which is cheap enough not to warrant a second copy of the width calculation.

Many list screens register a search listener on this field, so the movement will appear on all of them without any work there. Neither that registration nor its callback is involved in focus drawing. One visible side effect is that a screen which gives the field focus as it opens will probably show one short slide at that moment. I accept that, since it ends in the same place as today.

A test should pin the translation passed to the canvas: 180 for the example when unfocused and settled, 0 when focused and settled, and something strictly between while a slide is halfway. It should also check that text suppresses the shift at any fraction, that a reversed slide starts from its current value, and that detaching in mid-slide leaves the value matching the focus. The comments that tie the shift to being unfocused have to mention the slide too, or they would be wrong while it runs.

@@ -1,13 +1,16 @@
 /*
  * Search field that draws its left icon and hint centred while idle and reports searches from the
  * keyboard. init wires the editor action to search, which hides the soft keyboard and then calls
- * the listener. onDraw shifts the whole drawing to the right only while the field is unfocused,
- * empty and has a left drawable.
+ * the listener. onDraw shifts the whole drawing to the right only while the field is empty, has a
+ * left drawable and is unfocused or still sliding. A focus change starts the slide between the
+ * middle and the left.
  */
 package com.midanor.jadewrench.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -22,11 +25,16 @@
 
 /**
  * Search box: while it is empty and not being typed in, its left icon and hint sit in the middle;
- * the search key of the keyboard (or Enter) reports a search.
+ * they slide to the left when it gains focus and back when it loses it. The search key of the
+ * keyboard (or Enter) reports a search.
  */
 public class IconCenterEditText extends AppCompatEditText {
 
     private OnSearchClickListener listener;
+    // Where an empty field draws its icon and hint: 1 is the middle, 0 the normal place at the left.
+    private float centreFraction = 1;
+    // The slide started last, or null if it was stopped or none has started.
+    private ValueAnimator slide;
 
     public IconCenterEditText(Context context) {
         super(context);
@@ -81,19 +89,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable left = getCompoundDrawables()[0];
-        if (!isFocused() && TextUtils.isEmpty(getText()) && left != null) {
+        if (centreFraction > 0 && TextUtils.isEmpty(getText()) && left != null) {
             CharSequence hint = getHint();
             float textWidth = hint == null ? 0 : getPaint().measureText(hint.toString());
             float contentWidth = left.getIntrinsicWidth() + getCompoundDrawablePadding() + textWidth;
             // Free width inside the paddings; e.g. width 600, paddings of 20 each, icon 40,
             // drawable padding 10 and hint 150 give 200 of content and 360 free, so everything is
-            // shifted by 180.
+            // shifted by 180 at rest and by a part of that during a slide.
             float free = getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth;
             // If the icon and hint do not fit, the field is drawn normally.
             if (free > 0) {
                 canvas.save();
                 // Only the drawing moves; touch positions are unchanged.
-                canvas.translate(free / 2, 0);
+                canvas.translate(free / 2 * centreFraction, 0);
                 super.onDraw(canvas);
                 // Restoring keeps the shift from reaching later drawing on this canvas.
                 canvas.restore();
@@ -103,6 +111,50 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // A focus listener called above may have moved the focus again, so the current state counts.
+        slideTo(isFocused() ? 0 : 1);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        placeAt(isFocused() ? 0 : 1);
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves the icon and hint gradually from where they are now to the target fraction. */
+    private void slideTo(float target) {
+        // A hidden field or one with text has no movement to show.
+        if (!isShown() || !TextUtils.isEmpty(getText())) {
+            placeAt(target);
+            return;
+        }
+        // Stops a running slide where it is, so that a reversed one continues from there.
+        placeAt(centreFraction);
+        slide = ValueAnimator.ofFloat(centreFraction, target);
+        slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                centreFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    /** Stops any slide and puts the icon and hint at the given fraction at once. */
+    private void placeAt(float fraction) {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        centreFraction = fraction;
+        invalidate();
+    }
+
     public interface OnSearchClickListener {
         void onSearchClick(View view);
     }
